Reading a device's configuration always puts up the loading indicator, even when the list is already on screen and only needs refreshing. Let callers ask for a quiet read that neither shows nor hides the indicator. Existing calls must keep behaving as they do today.

Today getDeviceConfigure takes a token and a device id, and its chain always calls showLoading on subscription and hideLoading in doFinally. That suits the first opening of the screen, where there is nothing to look at yet. It suits a re-read less well, for example one made right after a change has been accepted: the list is already there, and the indicator comes up over it again for no gain. The caller has no say in this, because both calls are fixed inside the chain.

I want the choice to be a third argument on the read itself, with the two-argument form delegating to it and passing true. DeviceConfigureFragment is built on this presenter and probably calls the short form, so that signature has to stay and mean the same thing. A separate copy of the chain for quiet reads would also work, but then the retry rule and the parsing would live in two places and could drift apart. One chain with two conditions is smaller and safer.

The condition has to cover both ends. Skipping only showLoading would be wrong: the change, approve and reject calls run under a loading indicator too, and a quiet read finishing while one of them is still running would take that indicator down early. So a quiet read must leave hideLoading alone as well. Retries stay as they are, RetryWithDelay(3, 2), and errors still go to mErrorHandler, which means a quiet read that keeps failing can go on for several seconds with no indicator. That is what the caller asks for, and the method comment should say that the indicator is left untouched.

With token "t" and device 7, the present code calls showLoading once and hideLoading once, and the short form still does exactly that afterwards. The same read with false as the third argument calls neither, while the list is still fetched and shown. A test should pin down both cases against a mocked view, plus a failing quiet read, where hideLoading must not be called either.

@@ -1,6 +1,7 @@
 /*
  * Handles a device's configuration screen: one read and three writes, all through the model.
- * getDeviceConfigure parses the JSON list and shows it, retrying up to 3 times 2 seconds apart.
+ * getDeviceConfigure parses the JSON list and shows it, retrying up to 3 times 2 seconds apart;
+ * the caller may have it leave the loading indicator alone.
  * The change, approve and reject calls share action(), which makes one attempt under a loading
  * indicator and, on success, runs the view callback given by the caller. Errors go only to the
  * injected RxErrorHandler; no view method is called on failure.
@@ -55,17 +56,33 @@
     }
 
     /**
-     * The body is a list of DeviceConfigureBean.
+     * Reads the configuration under the loading indicator.
      */
     public void getDeviceConfigure(String token, int deviceId) {
+        getDeviceConfigure(token, deviceId, true);
+    }
+
+    /**
+     * The body is a list of DeviceConfigureBean. Without withLoading the indicator is neither
+     * shown nor hidden, so one that belongs to a running write stays up.
+     */
+    public void getDeviceConfigure(String token, int deviceId, boolean withLoading) {
         // No onError override here: a failed read leaves the view's configuration list as it was.
         mModel.getDeviceConfigure(token, deviceId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
